The recharge amount list only gets a selection when the user taps a tile. The screens that host it cannot preselect an amount after the list loads, for example a default or the amount chosen last time. They also cannot ask the list which amount is selected, or clear the choice. Each host has to track the amount itself from the click callback. The list should allow selecting a tile from code, by position or by amount, with an option to report it like a click. It should expose the current selection and allow clearing it. Invalid positions should be ignored instead of crashing.

Today the only path into a selected state is a tap. The click listener set in convert first reports bean.getMoney() to onItemClick when one is set. It then calls refresh(holder.getAdapterPosition()). refresh returns if the data is null or the tile is already selected. Otherwise it clears every bean's select flag, sets the flag on the tapped position, and calls notifyDataSetChanged. convert then turns the flag into red text and the shape_wx_bg background. Nothing else in the class writes the flag or reads it back for a caller.

That leaves the hosting screens with a real gap. Both the charge fragment and the recharge activity build the adapter with null data and install an OnItemClick. Whatever amount the user picked is therefore known to them only through that callback. If a host wants a tile highlighted as soon as the amounts arrive, it has nothing to call. That could be the first tile or an amount remembered from an earlier visit. It could flip the select flag on the beans itself before handing them over, but that relies on knowing how the adapter styles them. It would also skip the listener, so the host's own notion of the chosen amount and the highlighted tile could drift apart. Reading the selection back, or resetting it after a purchase, has the same problem.

So I want a small public selection surface on the adapter itself. setSelectedPosition(int position, boolean notifyListener) selects a tile from code. setSelectedMoney(int money, boolean notifyListener) does the same for the first tile whose money matches. getSelectedPosition and getSelectedItem read the selection back, and clearSelection drops it. The boolean decides whether the listener hears about it. A host preselecting a default usually wants its own state updated exactly as on a tap, so true gives that. A host restoring state it already holds can pass false and avoid a redundant callback.

I route the programmatic path through refresh rather than writing a second loop. The single-selection rule, the early return for an already-selected tile and the notifyDataSetChanged call then stay in one place. The order also mirrors the tap path: report the money first, then refresh. A host that selects the already-selected tile with notifyListener true gets the callback again and no redraw. That is exactly what a second tap on a selected tile does now, so the two paths behave alike.

refresh currently indexes data.get(position) without looking at the value. For a tap that is nearly always fine. But holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item. A late tap during removal would then reach data.get(-1) and throw IndexOutOfBoundsException on an ordinary list. Once refresh is reached from public methods, bad positions become much more likely, for example a stale index after the data changes. So refresh gets a bounds check and simply ignores positions outside 0 to size minus one. setSelectedPosition does the same check up front and returns false. It does so before touching the listener, so a rejected call reports nothing.

I considered letting hosts pass preselected beans to the constructor, or overriding the base adapter's data-setting methods to apply a default position. Both tie the feature to how and when the hosts load data. The hosts pass null at construction and fill the list later, so a constructor default would not help. Overriding the base class's setters would touch behaviour the base library owns. Plain methods that work on whatever data is current are the least intrusive. The host calls them right after it sets the list.

getSelectedPosition scans for the first bean whose isSelect is true and returns its index. It returns RecyclerView.NO_POSITION when the data is null or nothing is selected. Using the RecyclerView constant keeps the same "no position" meaning the adapter already sees from getAdapterPosition. That needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is built on RecyclerView, so the class is available. getSelectedItem wraps that lookup, returns the bean or null, and is marked @Nullable like the constructor's data parameter.

clearSelection resets every flag. It only calls notifyDataSetChanged when at least one flag actually changed, so clearing an unselected list does not redraw. It does not call the listener. OnItemClick.click takes an int money and has no way to say "nothing selected", and changing that interface would break both hosts' anonymous implementations.

setSelectedMoney compares getMoney() with the given amount and defers to setSelectedPosition for the first match. It returns false when no tile has that amount. Matching on money is natural here because money is the only value the listener hands to the hosts. It is therefore what they are likely to remember and pass back.

An example with three tiles of money 10, 30 and 50, none selected. Today a host can do nothing until the user taps. After the change, setSelectedPosition(1, true) calls the listener with 30. refresh then sets the flag on the middle tile and redraws, so that tile turns red with the selected background. getSelectedPosition returns 1 and getSelectedItem returns the bean with money 30. A following setSelectedMoney(50, false) moves the selection to index 2 without a callback. setSelectedPosition(5, true) returns false, leaves the selection alone and reports nothing.

The second example is a tap racing a removal, where getAdapterPosition gives -1. Today the listener fires with the captured bean's money and then refresh(-1) reaches data.get(-1) and throws. After the change the listener still fires, because the tap path keeps its order. refresh(-1) now returns quietly and nothing is redrawn. I leave the tap path's callback as it is so that no existing click behaviour changes. The fix is confined to not crashing.

Several comments become inaccurate and need mending. The file header says selection happens through clicks, and should now mention selecting, reading and clearing from code. The note on onItemClick says a null listener still lets a click change the selection, which is equally true for the new methods. The note on the click listener should say a NO_POSITION read at click time is ignored by refresh. The note before the styling branch says tiles are restyled after a click, and now also covers programmatic selection and clearSelection. The refresh javadoc gains the out-of-range rule.

Nothing existing changes for current callers. The constructor, setClick, getClick and OnItemClick keep their signatures, and both hosts compile and behave as before. Tests should pin down several points. setSelectedPosition leaves exactly one flag set and reports money only when asked. Out-of-range positions return false without a callback or a redraw. setSelectedMoney selects the first matching tile and returns false for an unknown amount. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or unselected list. clearSelection leaves no flag set, and refresh(-1) no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge amounts as tiles each a quarter of the screen wide. A click reports the tile's
  * money to the OnItemClick listener, if one is set, and then refresh marks only that tile selected
- * and redraws the list. convert turns the selected flag into red text and the selected background.
+ * and redraws the list. Callers can also select a tile from code, by position or by money and
+ * optionally reporting its money the same way, read back the selected position or item, and clear
+ * the selection. convert turns the selected flag into red text and the selected background.
  * Tiles with a positive gift also get a badge sized to its title text and a line stating the gift
  * coins.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavio.reader.R;
 import com.norlavio.reader.baselib.utils.GlideUtils;
@@ -45,11 +48,15 @@
     /**
      * Returns early when the tile is already selected, so repeated clicks don't redraw the list.
      * Otherwise it clears every flag before setting the clicked one, which leaves a single
-     * selected item.
+     * selected item. Positions outside the data, such as RecyclerView.NO_POSITION read from a
+     * holder that is no longer bound, are ignored.
      */
     private void refresh(int position) {
         List<RechargeBean.PayGroupBean> data = getData();
         if (data == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
             return;
         }
         if (data.get(position).isSelect()) {
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Optional; when null, a click still changes the selection.
+     * Optional; when null, a click or a selection from code still changes the selection.
      */
     OnItemClick onItemClick;
 
@@ -78,6 +85,89 @@
 
     public interface OnItemClick {
         void click(int money);
+    }
+
+    /**
+     * Selects the tile at position from code, for example to preselect a default amount once the
+     * list has loaded. When notifyListener is true and a listener is set, the tile's money is
+     * reported first, as for a click. Returns false, and reports nothing, when position is outside
+     * the data.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (notifyListener && onItemClick != null) {
+            onItemClick.click(data.get(position).getMoney());
+        }
+        refresh(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tile whose money equals the given amount, as setSelectedPosition does.
+     * Returns false when no tile has that amount.
+     */
+    public boolean setSelectedMoney(int money, boolean notifyListener) {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMoney() == money) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected tile's bean, or null when none is selected.
+     */
+    @Nullable
+    public RechargeBean.PayGroupBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws only if one was set. The listener is not called.
+     */
+    public void clearSelection() {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RechargeBean.PayGroupBean bean : data) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, RechargeBean.PayGroupBean bean) {
@@ -92,7 +182,8 @@
         root.setLayoutParams(layoutParams1);
 
         // A new listener is set on every bind. It captures this bean for the money, but reads the
-        // adapter position at click time.
+        // adapter position at click time; refresh ignores NO_POSITION when the holder is no
+        // longer bound to an item.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +238,8 @@
             holder.setVisible(R.id.gift_coin_tv, false);
         }
         // Styling follows the bean's flag, which refresh sets before calling notifyDataSetChanged,
-        // so every tile is restyled after a click.
+        // so every tile is restyled after a click or a selection from code, and after
+        // clearSelection resets the flags.
         if (bean.isSelect()) {
             holder.setTextColor(R.id.unit_tv, context.getResources().getColor(R.color.color_FF2146));
             holder.setTextColor(R.id.price_tv, context.getResources().getColor(R.color.color_FF2146));
